Every stream-id operation in the publish config manager (mute, flip, find) scans the config map and acts on whichever matching entry the map yields first. If two channels end up with the same stream id, which channel gets muted or flipped depends on the hash map's iteration order. That order is unspecified and can change as channels are added. Nothing reports the collision either. I want a stream id to resolve to the same channel every time, by a documented rule, in every stream-id operation, and a warning when a stream id is assigned that another channel already carries.

The manager keeps one config per publish channel in a HashMap keyed by the channel's int value. Channel-keyed methods go straight to that key. Stream-id methods can't, because the map isn't indexed by stream id. So isVideoMute, setVideoMute, setVideoFlipMode(String), setAudioMute, isAudioMute and findPublishConfig each loop over entrySet() and return at the first entry whose streamID equals the argument. The class header says as much: they "act on the first entry whose streamID matches". The setStreamId comment spells out the consequence: if two channels share one id, whichever entry HashMap iteration visits first wins.

The weak point is that "first" means nothing stable. HashMap gives no iteration order. In practice it walks its bucket array, and an Integer key lands in a bucket from its hash masked by the table size. Take a map of default capacity 16 holding channels 1 and 16, both with stream id "s". Key 16 masks to bucket 0 and key 1 to bucket 1, so setAudioMute("s", true) mutes channel 16, not channel 1. A resize, or a different set of channels, can flip that. The caller only sees that "mute stream s" hit some channel. Today that choice is an accident of the map's layout.

Callers work in exactly this pattern. They fetch a channel's stream id through getStreamId(channel) and then pass it to setAudioMute, setVideoMute, setVideoFlipMode or findPublishConfig. With unique ids this round trip is sound. With a shared id, the round trip can land on a different channel than the one the caller started from, and nothing in the manager says so. setStreamId stores whatever it is given without checking the other channels.

I want two things. First, one explicit resolution rule used by every stream-id lookup. Second, a warning at the moment an id becomes shared, so the collision shows up in the log where it starts and not later as a puzzling mute. For the rule I pick the lowest channel value among the matches. It doesn't depend on hashing or insertion history. It is trivial to compute in the same single pass the loops already make. For ordinary low channel numbers it picks the same channel the current loops pick most of the time, so well-behaved setups see no difference.

One alternative is to change the field to a TreeMap so iteration becomes ascending and the existing loops stay as they are. But configs is a package-private field declared as HashMap. Other code in the package may use it through that type, so changing its declared type is not a compatible move. Another alternative is a reverse index from stream id to channel. That would go stale the moment anyone edits the object returned by findPublishConfig, which hands out the stored config itself, streamID included. A third option is to make setStreamId reject or steal an id already held elsewhere. That changes what callers get today when they assign ids, and the task only asks for predictable resolution and visibility. So the map stays as it is, and resolution is computed on demand.

Concretely, I add a private resolveChannel(String) that walks the entries once and keeps the smallest key whose streamID equals the argument, or null if none match. resolveConfig(String) wraps it and returns the stored config for that key. Like getOrCreateConfig, neither helper is synchronized itself. Every caller is a synchronized method, so map access stays under the manager's lock, and I say so in their comment. The equality test is the same e.getValue().streamID.equals(...) the loops use now, so matching semantics don't drift.

Each stream-id method then becomes resolve, check for null, act. isVideoMute and isAudioMute keep their "can not find publish stream v/a" warning and their false result for an unknown id. setVideoMute and setAudioMute keep their warning on a miss and their "set publish stream ... mute" format line on a hit. setVideoFlipMode(String) still does nothing and logs nothing on a miss, which keeps its comment true. findPublishConfig keeps its error text, its format line and its null return, and it still returns the stored object, not a clone. The texts stay character for character, since other tooling may grep for them.

setVideoFlipMode(String) currently ends with configs.put(e.getKey(), config) on the config it just got from the map. That only re-stores the same object under the same key, as the field comment notes for the setters. Now that the method edits the resolved object in place, the put has no work left to do. Dropping it removes a put issued from inside the iteration, which only worked because replacing a value isn't a structural change.

setStreamId keeps its assignment as it is. After assigning, it loops over the other channels, meaning keys that differ from channelValue. For each one whose streamID equals the new id, it logs a warning that names both channels and the channel stream-id lookups will use, taken from resolveChannel. The key comparison unboxes the Integer key against the int argument, so it is a numeric test, not a reference test. The stale sentence in setStreamId's comment about HashMap iteration order becomes a statement of the lowest-channel rule. The class header comment changes the same way.

removeByStreamId stays as it is. It already removes every matching entry, not just the first, and its comment contrasts it with the other stream-id methods. That contrast still holds: the others act on one resolved entry, while removal clears them all. That is a reasonable meaning for "drop this stream". I'm also leaving the channel-keyed paths untouched: getStreamId, getPublishConfig, getVideoConfig and the setters. They never looked at stream ids, so their results and cloning behaviour are unchanged.

Take the earlier example with the new lines. Channels 1 and 16 both carry "s". setAudioMute("s", true) resolves "s" to min(1, 16) = 1 and mutes channel 1, whatever the bucket layout. The second setStreamId that created the sharing logs that "s" is shared by the two channels and that lookups use channel 1. With unique ids, say channel 0 with "a" and channel 1 with "b", setVideoMute("b", true) resolves to 1 exactly as before and setStreamId logs nothing. With unique ids, every caller using the getStreamId-then-act round trip gets the same result it gets today.

There are edge cases. An unknown id makes resolveChannel return null, and each method falls back to the miss behaviour it has now. Several channels whose ids were never set share the default id from new configs. Assigning that same default to another channel now produces the warning too, which is arguably useful, since a stream-id call with that value was already ambiguous. The cost of resolution stays one pass over the map per call, the same as the existing loops, because the loop no longer stops early but the map only ever holds a handful of channels.

A test should build a manager, give channels 1 and 16 the same stream id, and check that setAudioMute, setVideoMute, setVideoFlipMode and findPublishConfig all touch channel 1 and never 16, whichever order the ids were assigned in. It should confirm that unique ids behave exactly as before, that an unknown id still returns null from findPublishConfig and leaves every config unchanged, and that removeByStreamId, if reached through the class's own path, still drops both sharing entries.

@@ -2,7 +2,8 @@
  * Keeps per-channel publish settings in a map keyed by the channel's int value, and lets callers
  * edit or read them either by channel or by stream id. Channel-based setters go through
  * getOrCreateConfig, so the first write to a channel creates a default config. Stream-id methods
- * instead scan the map and act on the first entry whose streamID matches, and they create nothing.
+ * instead resolve the id to the matching entry with the lowest channel value, so they all agree on
+ * the same entry whatever order the map iterates in, and they create nothing.
  * Every public method is synchronized on the manager. Reads by channel return clones, while
  * findPublishConfig hands back the stored object.
  */
@@ -90,10 +91,17 @@
      */
     public final synchronized void setStreamId(int channelValue, String streamID) {
         // No put is needed because the stored object is edited in place. The stream-id lookups
-        // below depend on this value; if two channels share one id, whichever entry HashMap
-        // iteration visits first wins.
+        // below depend on this value; if two channels share one id, all of them resolve to the
+        // channel with the lowest value, and the sharing is logged here so it can be traced.
         ChuangPublishConfig config = getOrCreateConfig(channelValue);
         config.streamID = streamID;
+        for (Map.Entry<Integer, ChuangPublishConfig> e : configs.entrySet()) {
+            if (e.getKey() != channelValue && e.getValue().streamID.equals(streamID)) {
+                Logging.w(TAG, "publish stream " + streamID + " shared by channels " + channelValue
+                        + " and " + e.getKey() + ", stream-id lookups use channel "
+                        + resolveChannel(streamID));
+            }
+        }
     }
 
     /**
@@ -108,14 +116,13 @@
 
     private synchronized boolean isVideoMute(String streamID) {
         // An unknown stream id logs a warning and reports the stream as not muted.
-        for (Map.Entry<Integer, ChuangPublishConfig> e : configs.entrySet()) {
-            if (e.getValue().streamID.equals(streamID)) {
-                Logging.format(TAG, "get publish stream video mute: %s, %b", streamID, e.getValue().videoMute);
-                return e.getValue().videoMute;
-            }
-        }
-        Logging.w(TAG, "can not find publish stream v: " + streamID + " in config");
-        return false;
+        ChuangPublishConfig config = resolveConfig(streamID);
+        if (config == null) {
+            Logging.w(TAG, "can not find publish stream v: " + streamID + " in config");
+            return false;
+        }
+        Logging.format(TAG, "get publish stream video mute: %s, %b", streamID, config.videoMute);
+        return config.videoMute;
     }
 
     /**
@@ -123,14 +130,13 @@
      * warning.
      */
     public final synchronized void setVideoMute(String streamID, boolean videoMute) {
-        for (Map.Entry<Integer, ChuangPublishConfig> e : configs.entrySet()) {
-            if (e.getValue().streamID.equals(streamID)) {
-                e.getValue().videoMute = videoMute;
-                Logging.format(TAG, "set publish stream video mute: %s, %b", streamID, videoMute);
-                return;
-            }
-        }
-        Logging.w(TAG, "can not find publish stream v: " + streamID + " in config");
+        ChuangPublishConfig config = resolveConfig(streamID);
+        if (config == null) {
+            Logging.w(TAG, "can not find publish stream v: " + streamID + " in config");
+            return;
+        }
+        config.videoMute = videoMute;
+        Logging.format(TAG, "set publish stream video mute: %s, %b", streamID, videoMute);
     }
 
     public final synchronized void setVideoFlipMode(int channel, int videoFlippedHorizontally) {
@@ -143,37 +149,32 @@
      * When no entry matches, nothing changes and nothing is logged.
      */
     public final synchronized void setVideoFlipMode(String streamID, int videoFlippedHorizontally) {
-        for (Map.Entry<Integer, ChuangPublishConfig> e : configs.entrySet()) {
-            if (e.getValue().streamID.equals(streamID)) {
-                Logging.format(TAG, "set publish stream video flip: %s, %d", streamID, videoFlippedHorizontally);
-                ChuangPublishConfig config = e.getValue();
-                config.videoFlipMode = videoFlippedHorizontally;
-                configs.put(e.getKey(), config);
-                return;
-            }
-        }
+        ChuangPublishConfig config = resolveConfig(streamID);
+        if (config == null) {
+            return;
+        }
+        Logging.format(TAG, "set publish stream video flip: %s, %d", streamID, videoFlippedHorizontally);
+        config.videoFlipMode = videoFlippedHorizontally;
     }
 
     public final synchronized void setAudioMute(String streamID, boolean audioMute) {
-        for (Map.Entry<Integer, ChuangPublishConfig> e : configs.entrySet()) {
-            if (e.getValue().streamID.equals(streamID)) {
-                e.getValue().audioMute = audioMute;
-                Logging.format(TAG, "set publish stream audio mute: %s, %b", streamID, audioMute);
-                return;
-            }
-        }
-        Logging.w(TAG, "can not find publish stream a: " + streamID + " in config");
+        ChuangPublishConfig config = resolveConfig(streamID);
+        if (config == null) {
+            Logging.w(TAG, "can not find publish stream a: " + streamID + " in config");
+            return;
+        }
+        config.audioMute = audioMute;
+        Logging.format(TAG, "set publish stream audio mute: %s, %b", streamID, audioMute);
     }
 
     private synchronized boolean isAudioMute(String streamID) {
-        for (Map.Entry<Integer, ChuangPublishConfig> e : configs.entrySet()) {
-            if (e.getValue().streamID.equals(streamID)) {
-                Logging.format(TAG, "get publish stream audio mute: %s, %b", streamID, e.getValue().audioMute);
-                return e.getValue().audioMute;
-            }
-        }
-        Logging.w(TAG, "can not find publish stream a: " + streamID + " in config");
-        return false;
+        ChuangPublishConfig config = resolveConfig(streamID);
+        if (config == null) {
+            Logging.w(TAG, "can not find publish stream a: " + streamID + " in config");
+            return false;
+        }
+        Logging.format(TAG, "get publish stream audio mute: %s, %b", streamID, config.audioMute);
+        return config.audioMute;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -200,17 +201,17 @@
 
     /**
      * Returns the stored object itself, not a clone, so changes the caller makes alter the
-     * manager's state. Returns null when no stream id matches.
+     * manager's state. Returns null when no stream id matches; when several channels carry the
+     * id, the config of the lowest channel value is returned.
      */
     public final synchronized ChuangPublishConfig findPublishConfig(String streamId) {
-        for (Map.Entry<Integer, ChuangPublishConfig> e : configs.entrySet()) {
-            if (e.getValue().streamID.equals(streamId)) {
-                Logging.format(TAG, "get publish stream audio mute: %s, %b", streamId, e.getValue().audioMute);
-                return e.getValue();
-            }
-        }
-        Logging.e(TAG, "find publish config failed: " + streamId + ", use default");
-        return null;
+        ChuangPublishConfig config = resolveConfig(streamId);
+        if (config == null) {
+            Logging.e(TAG, "find publish config failed: " + streamId + ", use default");
+            return null;
+        }
+        Logging.format(TAG, "get publish stream audio mute: %s, %b", streamId, config.audioMute);
+        return config;
     }
 
     /**
@@ -273,4 +274,35 @@
         return configs.get(channelValue);
     }
 
+    /**
+     * Resolves a stream id to the channel whose config carries it. When several channels share
+     * the id, the lowest channel value wins, so every stream-id method agrees on the same entry
+     * regardless of how the map iterates. Returns null when no config matches. Not synchronized
+     * itself; every caller is a synchronized method.
+     */
+    private Integer resolveChannel(String streamID) {
+        Integer resolved = null;
+        for (Map.Entry<Integer, ChuangPublishConfig> e : configs.entrySet()) {
+            if (!e.getValue().streamID.equals(streamID)) {
+                continue;
+            }
+            if (resolved == null || e.getKey() < resolved) {
+                resolved = e.getKey();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the stored config (not a clone) for the channel that resolveChannel picks, or null
+     * when no config carries the stream id.
+     */
+    private ChuangPublishConfig resolveConfig(String streamID) {
+        Integer channel = resolveChannel(streamID);
+        if (channel == null) {
+            return null;
+        }
+        return configs.get(channel);
+    }
+
 }
